`navigateToAndHideKeyboard` closes the keyboard even when it does not navigate. If the nav controller has already left the expected destination, for example after a repeated tap, the navigation is correctly skipped, but the keyboard is dismissed anyway. A user who has already started typing on the next screen can lose the keyboard for no reason.

The keyboard should be hidden only when the navigation is really going to happen. When the current destination does not match, the call should have no effect at all. Successful navigation, including hiding the keyboard before the screen changes, and plain `navigateTo` must behave as they do today.

`navigateToAndHideKeyboard` does two things in a row: it calls `hideKeyboardFrom(view?.context, view)` and then `navigateTo(...)`. Only the second call knows about `currentDestinationId`. `navigateTo` compares that id with `controller.currentDestination?.id` and does nothing on a mismatch, but by then the keyboard request has already been sent. The two halves of one operation therefore disagree about whether the operation takes place.

The mismatch is an expected case. The comment in `navigateTo` says that a repeated tap after the first navigation no longer matches, so that the action is not fired twice. The keyboard is requested away using the view's window token, and fragments hosted in one activity normally share a window. While the old view is still attached, for example during an exit animation, a late tap on it can probably close a keyboard that now belongs to a field on the new screen.

Take a view on a destination with id 10 and an action that leads to destination 20. On the first tap the current id is 10 and `currentDestinationId` is 10, so today the keyboard is hidden and the action is fired. On a second tap the current id is already 20. Today the keyboard is still asked to hide, and then the comparison of 20 with 10 fails and no navigation follows. With the new code the first tap gives the same result in the same order, while the second tap returns before it touches the keyboard.

The destination check has to run before the keyboard call, and both public functions need the same check. I move the null test, the controller lookup and the id comparison into a private function, `findControllerOn`, which returns the `NavController` when it is on the expected destination and null otherwise. `navigateToAndHideKeyboard` returns early on null, then hides the keyboard and navigates with the controller it received. `navigateTo` becomes a safe call on the same result. The function's return type needs an import of `NavController`, which comes from the navigation library already in use here.

The smallest alternative is to repeat the id comparison inside `navigateToAndHideKeyboard` and leave the call to `navigateTo` in place. That would check the same condition twice and leave two copies of the rule to drift apart. Another option is to let `navigateTo` return a `Boolean` and hide the keyboard afterwards. I reject it because it changes the return type of a function that many fragments call, sometimes as a branch of a `when` or after an elvis operator. It would also reverse the order, and the existing comment deliberately hides the keyboard before navigation changes the screen.

The edge cases mostly carry over. A null view still leads to no action in either function. A null current destination still never equals an `Int` id, so it counts as a mismatch, and the keyboard now stays open in that case too. One small difference is that, for a view with no controller attached, `findNavController()` still throws, but it now does so before the keyboard is hidden. That is a programming error in either order, so I do not add handling for it.

The signatures of both functions stay as they are, including the default of null for `data` in `navigateTo`, so callers that pass three or four arguments keep compiling. `navigateTo` used to look up the controller a second time just to navigate, and now it uses the instance that was checked. The KDoc of `navigateToAndHideKeyboard` should state the rule for a mismatch, because its present wording leaves open whether the condition covers the keyboard as well.

A test should set a controller on a view and pin down both outcomes. With a matching id, the keyboard is hidden and the destination changes. With a different id, the destination stays the same and no hide request reaches the input method manager. The second case is the one that fails today. A further check that `navigateTo` still navigates on a match and ignores a mismatch would protect the shared function.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 /**
@@ -14,17 +15,21 @@
 object NavUtils {
     /**
      * Hide the keyboard and navigate to a destination if the view passed can trigger it and the current
-     * destination match the one declared on the action.
+     * destination match the one declared on the action. If it does not match, nothing happens and the
+     * keyboard is left as it is.
      * @param view the view that can trigger the intent, used to find the navController and hide the keyboard
      * @param currentDestinationId the destination id to check that we are on the fragment that we want
      * @param destinationId the target destination of the navigation operation
      * @param data optional data that we are passing through the navigation
      */
     fun navigateToAndHideKeyboard(view: View?, currentDestinationId: Int, destinationId: Int, data: Bundle?) {
+        // The destination is checked before the keyboard is touched. A late tap that no longer
+        // navigates must not close a keyboard that is already in use on the next screen.
+        val controller = findControllerOn(view, currentDestinationId) ?: return
         // The keyboard is hidden first, using this view's window token, before navigation changes
-        // the screen. With a null view both steps do nothing.
+        // the screen.
         hideKeyboardFrom(view?.context, view)
-        navigateTo(view, currentDestinationId, destinationId, data)
+        controller.navigate(destinationId, data)
     }
 
     /**
@@ -36,17 +41,29 @@
      * @param data optional data that we are passing through the navigation
      */
     fun navigateTo(view: View?, currentDestinationId: Int, destinationId: Int, data: Bundle? = null) {
-        // Without a view there is no nav controller to look up, so the call does nothing.
+        // Without a view, or on another destination, there is no controller and nothing happens.
+        findControllerOn(view, currentDestinationId)?.navigate(destinationId, data)
+    }
+
+    /**
+     * Find the nav controller attached with the view passed, as long as it is on the given destination.
+     * @param view the view used to find the navController
+     * @param currentDestinationId the destination id that the navController has to be on
+     * @return the navController, or null if there is no view or the current destination is another one
+     */
+    private fun findControllerOn(view: View?, currentDestinationId: Int): NavController? {
+        // Without a view there is no nav controller to look up.
         if (view == null) {
-            return
+            return null
         }
         val controller = view.findNavController()
-        // Navigation happens only while the controller is still on the expected destination. A
+        // The controller is returned only while it is still on the expected destination. A
         // repeated tap after the first navigation no longer matches, so the action is not fired
         // twice. A null current destination never matches either.
         if (controller.currentDestination?.id == currentDestinationId) {
-            view.findNavController().navigate(destinationId, data)
+            return controller
         }
+        return null
     }
 
     /**
